When a list or search request on the table-content web service comes back empty or fails, the log gives almost no help. Some of these methods write a bare BEGIN with no arguments and others write nothing. A null from the service silently becomes an empty list in the bean-returning methods. We want every bulk lookup, listing and search, for beans and for keys, to trace what was asked, how many elements the service returned, and whether it returned null or failed. Returned values and exceptions must stay as they are, and bound search values must not appear in the log.

The bulk queries here fall into two groups, and neither can be diagnosed from the log. The lookup by guids and the two key queries write a finer-level BEGIN and nothing more. The bean-returning listing and the bean-returning search write nothing at all. Someone who turns the logger up to FINER learns that a key query started, but not which ordering, filter or page it used, and has no sign at all that a bean search took place.

The more serious gap is in the three methods that build a jsBeans list. Each creates the list first, calls the service, and only loops when simpleTableContents is not null. That is a sensible contract for the caller, who always gets a list, but it merges two different situations. A service that finds no rows and a service that hands back null both end as an empty list, and nothing records which one happened.

The key queries behave differently: they return guids exactly as received, so a null reaches the caller. There the information is not lost, but it tends to surface later, when some calling code touches the null. A record made at the moment the service answers points to the source straight away, so I want the same trace in all five methods, not just in the three that hide the null.

Failures are the third case. Every one of these methods catches BaseException and throws a WebException around it. I leave that alone, because the exception is the caller's signal. What the trace lacks is a closing record: a BEGIN with nothing after it could mean a failed call, a hung call or simply a method that logs no result. A short failure record, carrying bex so the stack trace is kept, removes the doubt.

For levels, I keep BEGIN at FINER, where it already is, and put the element count there too, since both appear on every call. The null answer and the failure go to FINE, so they can be switched on without the per-call traffic. I consider WARNING for them and decide against it. The code tolerates null on purpose, so it may be routine for some service implementation, and a failure is already reported through the WebException, which an outer layer probably logs itself.

The arguments need some care. Filter, ordering, params, grouping, unique, offset and count describe the query and are what a reader needs to reproduce it. The values list holds what is bound to the params, which can easily be user data, so only its size goes out. The guids list can be long, so it is also given as a size. The forward cursor is reported as present or absent, because I do not want to rely on whatever text a StringCursor gives for itself.

A filter can still contain a literal. I know that the search is called with a filter such as user == 'simple-table-content-user', and that text will show up in the trace. I accept this at FINER, because a search trace without its filter would be of little use. For the same reason the FINE records stay free of arguments: they say only that the service returned null or that the call failed, and the record's method name says where.

Null arguments matter as well, since the present lines pass guids and values to the service without looking at them. The same known call passes null for both params and values, so asking values for its size directly would turn a working search into a NullPointerException as soon as FINER is enabled. A small sizeOf helper returns the text null for a missing list and the size otherwise, and both the BEGIN text and the result record go through it or check for null first.

Take that search as an example, with filter user == 'simple-table-content-user', ordering createdTime asc, and everything else null. Under the present lines it leaves no record. Under the new lines, at FINER, it writes "BEGIN: filter = user == 'simple-table-content-user', params = null, values.size = null, grouping = null, unique = null, ordering = createdTime asc, offset = null, count = null, has forwardCursor = false". If the service answers with two rows, "Service returned 2 element(s)" follows, and the returned list holds two beans as before.

Now take a lookup of three guids where the service finds only two. At present the log says BEGIN and the caller gets two beans. With the new lines it says "BEGIN: guids.size = 3" and then "Service returned 2 element(s)", so the shortfall is plain. If the service returns null instead, the second record is "Service returned null instead of a list" at FINE, and the caller still receives an empty list.

I could write the messages out in each method, but the two listings take the same four arguments and the two searches take the same nine, so separate strings would soon drift apart. Two private helpers build the text, one for ordering and paging and one for the filter part, and a search simply joins them. The result and failure records get a helper each, which keeps the additions inside the query methods short.

Moving logging into a helper has one side effect in java.util.logging: the logger infers the source method from the call stack, so a plain log.fine inside a helper would be attributed to the helper. For that reason the result and failure helpers call logp with the class name and the name of the query method. The BEGIN calls stay directly in the query methods, where the inferred name is already right.

Cost is the other thing to watch, because the listing and search methods gain string building they never had. Each BEGIN text is assembled only behind an isLoggable check for FINER, and the result size is read only under the same check. With FINER off, a successful call pays for the level checks, a null test and one small method call. The size is taken right after the service answers and before any conversion, which is why the message speaks of what the service returned and not of the method having ended. The comment on the log field says it serves only BEGIN traces in three methods, which stops being true, so it has to describe the wider use.

A test should attach a handler to this logger at FINER and run the five queries against a stub service. It should pin down that a null answer gives one FINE record and still an empty list from the bean methods and null from the key methods, that a BaseException gives one FINE record carrying that exception and still surfaces as a WebException, that null guids and null values do not break the trace, and that no bound value appears in any message. Anyone matching log records on the exact text BEGIN will notice that arguments now follow it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Wraps SimpleTableContentServiceProxy, 
@@ -29,8 +30,9 @@
 public class SimpleTableContentWebService
 {
     /**
-     * Used only for finer-level BEGIN traces in getSimpleTableContents,
-     * getAllSimpleTableContentKeys and findSimpleTableContentKeys.
+     * Traces the queries that return lists of records or keys. At finer level, BEGIN carries the
+     * query arguments and a second record the number of elements the service returned; a null
+     * answer or a failed service call is recorded at fine level.
      */
     private static final Logger log = Logger.getLogger(SimpleTableContentWebService.class.getName());
 
@@ -107,13 +109,16 @@
      */
     public List<SimpleTableContentJsBean> getSimpleTableContents(List<String> guids) throws WebException
     {
-        log.finer("BEGIN");
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: guids.size = " + sizeOf(guids));
+        }
 
         try {
             // Created before the service call so there is an empty list to return when the service
             // gives null.
             List<SimpleTableContentJsBean> jsBeans = new ArrayList<SimpleTableContentJsBean>();
             List<SimpleTableContent> simpleTableContents = getServiceProxy().getSimpleTableContents(guids); 
+            logResult("getSimpleTableContents", simpleTableContents);
             if(simpleTableContents != null) {
                 for(SimpleTableContent simpleTableContent : simpleTableContents) {
                     jsBeans.add(convertSimpleTableContentToJsBean(simpleTableContent));
@@ -121,6 +126,7 @@
             }
             return jsBeans;
         } catch (BaseException bex) {
+            logFailure("getSimpleTableContents", bex);
             throw new WebException(bex);
         }
     }
@@ -148,9 +154,14 @@
      */
     public List<SimpleTableContentJsBean> getAllSimpleTableContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {   
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: " + describePaging(ordering, offset, count, forwardCursor));
+        }
+
         try {
             List<SimpleTableContentJsBean> jsBeans = new ArrayList<SimpleTableContentJsBean>();
             List<SimpleTableContent> simpleTableContents = getServiceProxy().getAllSimpleTableContents(ordering, offset, count, forwardCursor); 
+            logResult("getAllSimpleTableContents", simpleTableContents);
             if(simpleTableContents != null) {
                 for(SimpleTableContent simpleTableContent : simpleTableContents) {
                     jsBeans.add(convertSimpleTableContentToJsBean(simpleTableContent));
@@ -158,6 +169,7 @@
             }
             return jsBeans;
         } catch (BaseException bex) {
+            logFailure("getAllSimpleTableContents", bex);
             throw new WebException(bex);
         }
     }
@@ -176,12 +188,16 @@
      */
     public List<String> getAllSimpleTableContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        log.finer("BEGIN");
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: " + describePaging(ordering, offset, count, forwardCursor));
+        }
 
         try {
             List<String> guids = getServiceProxy().getAllSimpleTableContentKeys(ordering, offset, count, forwardCursor);
+            logResult("getAllSimpleTableContentKeys", guids);
             return guids;
         } catch (BaseException bex) {
+            logFailure("getAllSimpleTableContentKeys", bex);
             throw new WebException(bex);
         }
     }
@@ -206,9 +222,15 @@
      */
     public List<SimpleTableContentJsBean> findSimpleTableContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: " + describeFilter(filter, params, values, grouping, unique)
+                + ", " + describePaging(ordering, offset, count, forwardCursor));
+        }
+
         try {
             List<SimpleTableContentJsBean> jsBeans = new ArrayList<SimpleTableContentJsBean>();
             List<SimpleTableContent> simpleTableContents = getServiceProxy().findSimpleTableContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor); 
+            logResult("findSimpleTableContents", simpleTableContents);
             if(simpleTableContents != null) {
                 for(SimpleTableContent simpleTableContent : simpleTableContents) {
                     jsBeans.add(convertSimpleTableContentToJsBean(simpleTableContent));
@@ -216,6 +238,7 @@
             }
             return jsBeans;
         } catch (BaseException bex) {
+            logFailure("findSimpleTableContents", bex);
             throw new WebException(bex);
         }
     }
@@ -233,14 +256,70 @@
      */
     public List<String> findSimpleTableContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        log.finer("BEGIN");
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: " + describeFilter(filter, params, values, grouping, unique)
+                + ", " + describePaging(ordering, offset, count, forwardCursor));
+        }
 
         try {
             List<String> guids = getServiceProxy().findSimpleTableContentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            logResult("findSimpleTableContentKeys", guids);
             return guids;
         } catch (BaseException bex) {
-            throw new WebException(bex);
-        }
+            logFailure("findSimpleTableContentKeys", bex);
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Ordering and paging part of a BEGIN trace; the cursor is reported only as present or absent.
+     */
+    private static String describePaging(String ordering, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        return "ordering = " + ordering
+            + ", offset = " + offset
+            + ", count = " + count
+            + ", has forwardCursor = " + (forwardCursor != null);
+    }
+
+    /**
+     * Filter part of a BEGIN trace. The values can carry user data, so only their number is
+     * reported.
+     */
+    private static String describeFilter(String filter, String params, List<String> values, String grouping, Boolean unique)
+    {
+        return "filter = " + filter
+            + ", params = " + params
+            + ", values.size = " + sizeOf(values)
+            + ", grouping = " + grouping
+            + ", unique = " + unique;
+    }
+
+    private static String sizeOf(List<?> list)
+    {
+        return (list == null) ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Records what the service returned to the named query method. Null is kept apart from an
+     * empty list here, because the bean-returning methods give their callers an empty list for
+     * both. The method name is passed to logp so the record is not attributed to this helper.
+     */
+    private static void logResult(String method, List<?> result)
+    {
+        if(result == null) {
+            log.logp(Level.FINE, SimpleTableContentWebService.class.getName(), method, "Service returned null instead of a list");
+        } else if(log.isLoggable(Level.FINER)) {
+            log.logp(Level.FINER, SimpleTableContentWebService.class.getName(), method, "Service returned " + sizeOf(result) + " element(s)");
+        }
+    }
+
+    /**
+     * Records a failed service call for the named query method; the caller still rethrows it.
+     */
+    private static void logFailure(String method, BaseException bex)
+    {
+        log.logp(Level.FINE, SimpleTableContentWebService.class.getName(), method, "Service call failed", bex);
     }
 
     /**
